SessionConfigs holds five settings, and any of them may be null, but there is no way to combine two holders. Code that has a partly filled configuration and a second one to fall back on has to choose between them setting by setting and rebuild the holder by hand. We want to layer one SessionConfigs over another: values present in the first win, and gaps come from the second. The cache duration and cache update time must never be mixed from two holders. Neither input may change, and a holder that gains nothing should come back as itself.

SessionConfigs is a holder for five settings, and every one of them is a boxed type that may be null. A null is therefore a normal state: this source has no value for that setting. What the class lacks is the natural next step for such data, which is to put one partly filled holder on top of another and get one result. The fields are public, so it can be done from outside, but only by testing all five for null and calling the constructor again.

That hand-written version is easy to get wrong. The constructor takes enabled, sampling rate, restart timeout, cache duration and cache update time, and its own comment warns that this differs from the declaration order. The third and fourth arguments are both Integer, so a caller who swaps the restart timeout and the cache duration still compiles and silently builds a wrong configuration. I want that one call to live inside the class, where the argument order is documented right beside it.

I add an instance method, withFallback, that takes the other holder. The receiver has priority and the argument fills the gaps, so a call reads in the order in which the values are preferred. A static merge of two arguments would do the same work, but it would leave the reader to remember which side wins. Having the constructor accept a fallback is worse still, since it would mix layering into plain construction and disturb a signature that callers probably rely on.

Three of the settings stand alone: enabled, sampling rate and restart timeout. For each of them I take the receiver's value if it is not null and the fallback's otherwise. The test is strictly for null, so a false, a 0.0 or a 0 in the receiver counts as a real value and is kept. That matters most for sessionEnabled, where an explicit false must not be turned back into true by a fallback. The same choice is needed three times with three types, so a small private generic helper carries it.

The two cache fields need different treatment. By their names, cacheDuration says how long something cached is good for and cacheUpdatedTime says when it was stored, so a duration from one holder next to a time from another would describe a cache that never existed. I treat them as a pair: if the receiver has either of them, both come from the receiver, even if one is null; only when it has neither do both come from the fallback. The price is that a half-filled pair stays half-filled, which I find more honest than a plausible but invented one.

Two examples show the effect. Take a receiver with enabled true, sampling rate null, restart timeout 1800 and no cache values, over a fallback with false, 0.5, 600, 3600 and 1000. Today the class offers only the two separate holders; with the method the result is true, 0.5, 1800, 3600 and 1000. Now give the receiver a cache duration of 7200 and no update time. Filling field by field would yield 7200 with 1000, a mixed pair. The method yields 7200 with null, and the other three settings come out as before.

The fields are final, so neither input can be altered and the result has to be a holder of its own. When the fallback contributes nothing, though, a second equal object serves no purpose. I compare the merged holder with the receiver by equals and return the receiver if they match. The header says equals compares field by field with null-aware areEqual, so nulls left on both sides cause no trouble. A caller can then use identity as a cheap sign that nothing was filled in. A null fallback fails with a NullPointerException on the first field read, which I leave as it is, because a missing fallback is a caller's mistake.

The comments have to keep up. The header lists what the holder can do, so it gains a sentence on layering. The two cache fields get a short note each, because someone reading the declarations should see right there that they travel together. The constructor comment now says what a null argument stands for. The constructor itself and the text that toString returns stay as they are.

A test should pin down the first example in full, since distinct values in every position would expose any swapped argument. It should also check that an explicit false survives a fallback of true, that a receiver with only a duration or only an update time takes neither cache value from the fallback, and that a receiver with all five settings comes back as the same instance. Layering over a holder with five nulls should likewise return the receiver.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five nullable session settings, with value equality. equals compares
  * the fields one by one with null-aware areEqual, hashCode folds them in with the multiplier 31,
- * counting a null as 0, and toString lists every field.
+ * counting a null as 0, and toString lists every field. withFallback fills the gaps of one holder
+ * from another, keeping the two cache fields together.
  */
 package app.sessionconfig;
 
@@ -9,8 +10,10 @@
 
 public final class SessionConfigs {
 
+    /** Read together with cacheUpdatedTime; withFallback takes both from the same holder. */
     public final Integer cacheDuration;
 
+    /** Read together with cacheDuration; withFallback takes both from the same holder. */
     public final Long cacheUpdatedTime;
 
     public final Boolean sessionEnabled;
@@ -22,6 +25,7 @@
     /**
      * The arguments arrive in the order enabled, sampling rate, restart timeout, cache duration
      * and cache update time, which differs from the order the fields are declared in.
+     * A null argument stands for a setting without a value, a gap that withFallback may fill.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
@@ -29,6 +33,26 @@
         this.restartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Layers this holder over another one. A setting that is present here is kept, and one that
+     * is null here is taken from the fallback, where it may be null as well.
+     *
+     * The cache duration and the cache update time are taken as a pair. They come from the
+     * fallback only when both are null here, so they never stem from two different holders.
+     *
+     * Neither holder is changed. If the fallback has nothing to add, this holder is returned.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        SessionConfigs cacheSource = hasCacheValues() ? this : fallback;
+        SessionConfigs merged = new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.samplingRate, fallback.samplingRate),
+                firstNonNull(this.restartTimeout, fallback.restartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
+        return merged.equals(this) ? this : merged;
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +101,14 @@
         // The labels sessionSamplingRate and sessionRestartTimeout differ from the field names.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    /** True if at least one of the two cache fields is set. */
+    private boolean hasCacheValues() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
+    /** Only null counts as missing, so false and zero are kept. The result may be null. */
+    private static <T> T firstNonNull(T preferred, T other) {
+        return preferred != null ? preferred : other;
+    }
 }
